The snackbar and scroll helpers for CoordinatorLayout are harder to maintain than they need to be. customSnackbar repeats the same lookup of Material's internal message view for the text colour and for the icon, so a change to that id has to be made twice. handleScroll mixes measuring the list, deciding whether the toolbar should scroll and choosing the flags inside one posted block, which makes the rule hard to read. Please remove the duplication and separate those concerns. Public signatures, snackbar appearance, the delay and the resulting scroll flags must all stay as they are.

In customSnackbar, the textColorRes branch and the iconResource branch each contain the same expression: view.findViewById with com.google.android.material.R.id.snackbar_text, followed by a safe cast to TextView. That id belongs to Material's internals, so it is the most fragile part of the function. If it ever changes, both branches have to be corrected, and missing one would leave either the colour or the icon broken. The comment about a failed cast also sits only above the colour branch, although the icon branch behaves in the same way.

In handleScroll, the difficulty is nesting rather than repetition. The block passed to postDelayed reads two heights, then opens a when whose only real case is a non-null recyclerView. Inside that case it measures the list and adds up child heights. After that it compares the heights and uses a second when, on a Boolean, to pick the flags. The rule about when the toolbar scrolls is therefore buried in the middle of view work.

For the snackbar I want a private extension on Snackbar that returns TextView?. Both branches then call messageTextView() and keep their own handling of a null result through a safe call. The comment about the internal id and the failed cast moves to that function, where it covers both users. Keeping it private means the package gains no new public name.

An alternative is to look the view up once at the top of the apply block and hold it in a local. That would also remove the repetition, but it would run the lookup even when neither a colour nor an icon is given. Today the lookup happens only inside the two let blocks, and a small function preserves that without any extra condition.

One detail in the colour branch deserves care. The present code resolves context.color(color) into textColor before it looks for the TextView. If I folded that call into the argument of a safe call to setTextColor, the colour would no longer be resolved when the view is missing, so a bad resource id could go unnoticed in that case. I keep the textColor local, so the order of evaluation stays the same.

In the icon branch I replace only the lookup and keep the let with tv as its parameter. Switching to apply would be shorter, but it would add the TextView as another implicit receiver, and names such as resources could then resolve against it. With let, the density calculation that follows keeps its current meaning, and the dpValue of 8 is untouched.

For the scroll code I split the work along its natural line. Measuring the list becomes a private extension on RecyclerView, and choosing the flags becomes a private function of three Int heights. The posted block then reads the card and toolbar heights, obtains the body height, obtains the flags and goes on to the layout params. A missing list still counts as 0, now through the elvis operator instead of an else branch.

The measuring function makes the same measure call, with an EXACTLY spec for the current width and 0 for the height. The existing loop takes each child, asks for its view holder and then reads itemView.height. A holder's itemView is the very child that was passed in, so that round trip adds nothing, and getChildAt(index).height gives the same number. With children of 120, 80 and 100, both forms give 300. With no attached children, both give 0. I use sumOf from the standard library, which needs no import but does require Kotlin 1.4 or later; the project probably meets that, and the build will confirm it.

The comparison itself must not move. Take a card of 600, a toolbar of 150 and a body of 500: the present code computes 650 > 600, so forceScroll is true and newFlags combines SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED. With a body of 300 it computes 450 > 600, which is false, and newFlags is SCROLL_FLAG_SNAP. The extracted function receives the same three values and evaluates the same condition, so it returns the same flags in both cases.

The boundaries matter more than those middle values. With a body of 450, the sum is exactly 600, and the strict comparison yields snap only; turning it into >= by accident would change that. A collapsedHeight of 0 forces scrolling regardless of the other heights, and a null toolbar also produces 0. In that last case params is null, so the safe assignment to scrollFlags does nothing, as it does now. Replacing the when on a Boolean with an if and else is purely a matter of form.

I considered returning early when the toolbar is null, since no flags can be assigned then. However, the present block still measures recyclerView in that situation, and measuring is a call on a live view. Skipping it would be a behavioural change hidden inside a refactor, so I leave it out. The three height parameters are all Int and easy to swap, so I pass them in the same order in which the posted block computes them.

Tests should pin behaviour through the public functions, because the new ones are private. For handleScroll, running the main looper past the delay and checking scrollFlags for body heights of 500, 450 and 300, plus a zero-height toolbar, would cover both outcomes and the boundary. For customSnackbar, one case with both a text colour and an icon would show that the two branches still reach the same TextView, and one with neither would show that the message is left unstyled.

@@ -32,13 +32,9 @@
 ) =
     Snackbar.make(this, title, length)
     .apply {
-        // The message TextView is found through Material's internal id; if the cast fails, the
-        // colour is skipped without error.
         textColorRes?.let { color ->
             val textColor = context.color(color)
-            (view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
+            messageTextView()?.setTextColor(textColor)
         }
         backgroundColorRes?.let { color ->
             setBackgroundTint(context.color(color))
@@ -46,7 +42,7 @@
         // The icon goes at the start of the text with 8dp of padding, which is 22 pixels at
         // density 2.75.
         iconResource?.let { resource ->
-            (view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView)?.let { tv ->
+            messageTextView()?.let { tv ->
                 tv.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
                 val dpValue = 8
                 val density = resources.displayMetrics.density
@@ -61,6 +57,11 @@
         callback?.let { addCallback(it) }
     }
 
+// The message TextView is found through Material's internal id; if the cast fails, the result is
+// null and the styling that needs it is skipped without error.
+private fun Snackbar.messageTextView(): TextView? =
+    view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
+
 fun CoordinatorLayout.showSnackbar(
     @StringRes titleResId: Int,
     @ColorRes backgroundColorRes: Int? = null,
@@ -68,6 +69,30 @@
     callback: Snackbar.Callback? = null,
     length: Int = Snackbar.LENGTH_SHORT
 ) = customSnackbar(context.getString(titleResId), backgroundColorRes = backgroundColorRes, action = action, callback = callback, length = length)?.show()
+
+// A height spec of 0 means unspecified, and the sum covers the heights of currently attached
+// children only, not every adapter item.
+private fun RecyclerView.measureChildrenHeight(): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        0)
+    return (0 until childCount).sumOf { index -> getChildAt(index).height }
+}
+
+// With a card of 600, a toolbar of 150 and a body of 500, 650 > 600 forces scrolling. A body of
+// 300 gives 450, which leaves out the scroll flag and keeps only snap.
+private fun toolbarScrollFlags(
+    appBarHeight: Int,
+    collapsedHeight: Int,
+    bodyHeight: Int
+): Int {
+    val forceScroll = collapsedHeight == 0 || ((collapsedHeight + bodyHeight) > appBarHeight)
+    return if (forceScroll) {
+        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+    } else {
+        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    }
+}
 
 fun CoordinatorLayout.handleScroll(
     cardView:View?,
@@ -80,32 +105,8 @@
     Handler(Looper.getMainLooper()).postDelayed({
         val appBarHeight = cardView?.height ?: 0
         val collapsedHeight = toolbar?.height?:0
-        val bodyHeight = when {
-            recyclerView != null -> {
-                // A height spec of 0 means unspecified, and the loop adds up the heights of
-                // currently attached children only, not every adapter item.
-                recyclerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                    0)
-                var totalHeight = 0
-                for (index in 0 until recyclerView.childCount) {
-                    totalHeight += recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemView.height
-                }
-                totalHeight
-            }
-            else -> 0
-        }
-        // With a card of 600, a toolbar of 150 and a body of 500, 650 > 600 forces scrolling. A
-        // body of 300 gives 450, which leaves out the scroll flag and keeps only snap.
-        val forceScroll = collapsedHeight == 0 || ((collapsedHeight + bodyHeight) > appBarHeight)
-        val newFlags: Int = when (forceScroll) {
-            true -> {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-            }
-            false -> {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            }
-        }
+        val bodyHeight = recyclerView?.measureChildrenHeight() ?: 0
+        val newFlags = toolbarScrollFlags(appBarHeight, collapsedHeight, bodyHeight)
         val params = toolbar?.layoutParams as? AppBarLayout.LayoutParams
         params?.scrollFlags = newFlags
         // Setting the params again makes the toolbar pick up the new flags; a null toolbar leaves
